Two toolbar actions do nothing useful when there is nothing to work with. "Brisanje svega" on an empty currency list still asks for confirmation and runs a database transaction. An NBS import that returns no currencies opens an empty selection dialog. In both cases the user should be told plainly.

When the user triggers delete-all, `brisiSve` first asks the yes/no question about removing every currency and its rate changes. It then opens an EntityManager, begins a transaction, loops `table.remove(i, false, em)` while `i < table.getRowCount()`, commits and calls `table.commitRemove()`. With zero rows the user confirms a destructive-sounding operation that deletes nothing. The code still opens a connection and commits an empty transaction, and gives no sign that nothing was there.

The NBS import has the same blind spot. `done()` takes the list from `get()`, hides the status window and passes the list straight to `selectValute`. If the service returns an empty list, the user gets a multi-select dialog titled "Izbor valute za uvoz" with no rows in it. If it returns null, the list reaches `PzGenericTableDialog.showDialog`, which probably does not expect that. Either way the user cannot tell a failed download from an empty one.

I want to catch both cases where they start and show a short `JOptionPane` information message, then return. For delete-all, the check goes before the confirmation, so no question is asked and no EntityManager is created. For the import, the check goes after the status window is hidden and before `selectValute`. I could instead guard inside `selectValute`, but `done()` is where the fetched result first arrives and where the empty case is known. The early `return` inside the try still runs the finally block, and a second `hideStatus` call is harmless. `JOptionPane` is already imported, so nothing new is needed. The messages use the same titles as the existing dialogs, "Brisanje svega" without its question mark and "Preuzimanje valuta".

Take an empty table and delete-all. Today the user sees the confirmation and, after OK, an empty commit. Afterwards the user gets a single message that the list is empty and nothing else happens. Take the import with the service returning an empty list. Today an empty selection dialog opens. Afterwards a message says no currencies were received and no dialog opens. A non-empty table or result follows exactly the old path. Tests should pin down that neither the confirmation nor the selection dialog appears in these empty cases.

@@ -246,6 +246,14 @@
 	}
 	
 	private void brisiSve() {
+		// With no rows there is nothing to delete, so the user is told so instead of being asked
+		// to confirm and an empty transaction being run.
+		if (table.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this
+					, "Šifarnik valuta je prazan, nema valuta za brisanje.", "Brisanje svega"
+					, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// Anything but OK in the yes/no dialog cancels before any database work starts.
 		int rez = PzSwingUtility.daNeDijalog(this
 				, "Ova opcija će obrisati sve valute i njihove kursne promene iz sistema. Da li ste sigurni da to želite?", "Brisanje svega?"
@@ -305,6 +313,14 @@
 					// The status is hidden before the selection dialog opens; the finally block
 					// hides it again so the error path also removes it.
 					PzWorkerDialog.hideStatus();
+					// A missing or empty result means nothing was received; the user is told so
+					// instead of being shown an empty selection dialog.
+					if (valute == null || valute.isEmpty()) {
+						JOptionPane.showMessageDialog(ref
+								, "Preuzimanje nije vratilo nijednu valutu.", "Preuzimanje valuta"
+								, JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					selectValute(valute);
 				} catch (Exception e) {
 					PzMysqlExceptionHandler.handle(ref, e);
